The exam detail screen repeats itself in several places. The pager adapter has five near-identical switch branches that differ only in the question code and its short tab code. The "data may be missing" check is written twice: once when counting questions and once when building pages. onStart and onRestart copy the same home-key watch-and-reset block. dispatchKeyEvent calls the super method on two separate paths.

I want this tidied so that adding or renaming a section type means touching one spot. Pages, titles, question totals, player handling and back-key handling must behave exactly as they do now.

The screen takes the detail response and does two passes over its sections. In onSuccess it sums each section's question count into totalQuestions, guarded by `examDetail != null && examDetail.getData() != null`. In the MyPagerAdapter constructor it walks the same list again, behind the same guard, and turns each recognised section into a MiniPracticeAnswerFragment. The guard is the same expression in both places. Each pass also indexes into `examDetail.getData()` by position, so the access chain is spelled out three times per loop.

The adapter constructor is the biggest offender. Each of the five switch branches does the same three things: it writes a short code into `pageCodes[fragments.size()]`, calls `MiniPracticeAnswerFragment.newInstance(dataBean, totalQuestions, <code>)` with that same code, and breaks. The only thing that varies is the pair of question code and short code: readAloud/RA, repeatSentence/RS, describeImage/DI, retellLecture/RL and answerShortQuestion/ASQ. Because each short code is written twice per branch, once for the title and once for the fragment, a typo in one of them would give a tab whose title disagrees with the code its fragment receives. Adding a sixth section type today means copying a whole branch.

I plan to split the mapping from the page building. A small method on the adapter, pageCodeFor, takes the question code and returns the short code, or null for anything it does not know. The constructor then keeps a single path. It asks for the short code, skips the section when the answer is null, and otherwise writes the title and adds the fragment with that one value. The ordering the existing comment explains is kept: the title goes into `pageCodes[fragments.size()]` before the add, so title index and page index stay equal.

I keep a switch inside pageCodeFor rather than moving to a Map built in a field. A switch on a String throws NullPointerException when the code is null, and that is what the current constructor does for a section with no questionCode. A `Map.get(null)` would quietly return null and skip the section instead. That would be a behaviour change, not a refactor. A switch with a return per case is also as compact as the map literal would be, and it needs no new imports or initialisation order to reason about.

For the duplicated data guard, I add a private `sections()` method on the activity. It returns `Collections.emptyList()` when examDetail or its data list is null, and the data list otherwise. Both loops become for-each loops over `sections()`, and the null check is written once. Because MyPagerAdapter is a non-static inner class, it can call the activity's private method directly, just as it already reads examDetail and totalQuestions. The declared return type is `List<MiniExamDetailBean.DataBean>`. The existing code calls `.get(i)` and `.size()` on `getData()` and calls `getQuestionCode()` and `getQuestions()` on the elements, so getData probably returns a list of DataBean. I still need to confirm its exact declared type when compiling. The method needs imports for Collections and List next to the existing ArrayList import.

An example shows the behaviour is unchanged. Take a response with three sections: describeImage with 3 questions, an unknown code with 2, and readAloud with 5. Today onSuccess adds 3, 2 and 5, giving totalQuestions = 10. The unknown section counts toward the total even though it gets no page, because the counting loop has no filter. The constructor then produces DI at position 0 and RA at position 1, with pageCodes starting "DI", "RA". The new loops do exactly the same: the counting loop over `sections()` still has no filter and gives 10, and pageCodeFor returns "DI", null and "RA". The null entry is skipped, so the pages and titles are again DI and RA at 0 and 1, each fragment receiving 10.

A failed request is the second example. onSuccess never runs, examDetail stays null, and onFinish still calls setupViewPager. Today the constructor's guard fails and fragments stays empty. With the new code, `sections()` returns an empty list, the for-each body never runs, and fragments stays empty too, so getCount is 0. A body that parses to an object with a null data list gives the same empty result in both loops.

The lifecycle pair is the next spot. onStart and onRestart both begin with the same six lines: the Chinese-commented startWatching call behind a null check of homeKeyWatcher, then `homePressed = false`. Both then call their super method and resume the player. I move the first part into a private method, startWatchingHomeKey, and keep the original Chinese comments inside it so the intent stays documented where it now lives. Each lifecycle method calls it before its super call, exactly where the block stood. I deliberately leave the resume call in each method after super. The order "watch, reset, super, resume" is what the existing comments describe, and folding the resume into the helper would move it before super. The comment in onRestart about the sequence running twice stays true, because both methods still do both steps.

I could go further and drop the onRestart copy, since onStart always follows it. That would change how often startWatching and resumeNiceVideoPlayer run, which may matter to HomeKeyWatcher or the player manager. This is meant to be a pure tidy-up, so both calls stay.

dispatchKeyEvent has the same super call on two branches. The nested form is: if the key is back, ask the player; if the player handled it, release and return false; otherwise fall through to super. I collapse it into one condition, `KEYCODE_BACK == event.getKeyCode() && NiceVideoPlayerManager.instance().onBackPressed()`, with a single `return super.dispatchKeyEvent(event)` after it. The `&&` short-circuits, so onBackPressed is still only asked for back keys, just as the outer if ensured before. Calling it for other keys could have side effects in the player manager. A back key the player does not handle, and every other key, reach super exactly as today. The comment about super not being called when the player handles back is reworded to sit above the combined check.

I also revise the comments that would otherwise go stale. The onSuccess comment talked about the loop being skipped, which becomes "sections() is empty". The adapter comment about unknown codes now describes pageCodeFor returning null rather than a default branch. The note about fragments.size() moves down to the single remaining write. The class-level description of MyPagerAdapter and the pageCodes field comment stay accurate as they are.

No name visible to other classes changes. MyPagerAdapter keeps its public constructor and overrides. The activity's lifecycle and key methods keep their signatures. The generated view binding only touches the @BindView fields, and the result screen opens this activity by class with a bundle, so neither is affected. The new members are all private.

A test should pin down the mapping and the alignment. Feed the adapter sections describeImage, an unknown code and readAloud, and assert getCount is 2, titles are "DI" and "RA" at positions 0 and 1, and each fragment gets the total 10. Also check that a null examDetail, or one with null data, yields zero pages and a total of 0. A case where each of the five codes maps to its short code guards against a typo in pageCodeFor. A section with a null questionCode should still throw as it does today.

@@ -41,6 +41,8 @@
 import com.lormetix.client.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc：迷你考试详情界面
@@ -125,13 +127,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // If parsing yields null or no data list, the loop is skipped and
+                        // If parsing yields null or no data list, sections() is empty and
                         // totalQuestions stays 0.
                         examDetail = GsonUtil.fromJson(response.body(), MiniExamDetailBean.class);
-                        if (examDetail != null && examDetail.getData() != null) {
-                            for (int i = 0; i < examDetail.getData().size(); i++) {
-                                totalQuestions += examDetail.getData().get(i).getQuestions().size();
-                            }
+                        for (MiniExamDetailBean.DataBean section : sections()) {
+                            totalQuestions += section.getQuestions().size();
                         }
                     }
 
@@ -146,6 +146,17 @@
                 });
     }
 
+    /**
+     * The sections of the loaded detail, or an empty list while examDetail or its data list is
+     * null, so callers can loop over it without checking either.
+     */
+    private List<MiniExamDetailBean.DataBean> sections() {
+        if (examDetail == null || examDetail.getData() == null) {
+            return Collections.emptyList();
+        }
+        return examDetail.getData();
+    }
+
     private void setupViewPager() {
         // The adapter is set before setViewPager because the tab layout builds its tabs from the
         // titles of the pager's adapter.
@@ -170,41 +181,41 @@
             super(fm);
             fragments = new ArrayList<>();
 
-            if (examDetail != null && examDetail.getData() != null) {
-                for (int i = 0; i < examDetail.getData().size(); i++) {
-                    MiniExamDetailBean.DataBean dataBean = examDetail.getData().get(i);
-                    // A section with any other question code gets no page and leaves pageCodes
-                    // untouched, so page and title indices stay aligned. For example, sections
-                    // describeImage, an unknown code, then readAloud produce pages DI and RA at
-                    // positions 0 and 1.
-                    switch (dataBean.getQuestionCode()) {
-                        case "readAloud":
-                            // fragments.size() is the position the next fragment will take, which
-                            // is why the title is written before add.
-                            pageCodes[fragments.size()] = "RA";
-                            fragments.add(MiniPracticeAnswerFragment.newInstance(dataBean, totalQuestions, "RA"));
-                            break;
-                        case "repeatSentence":
-                            pageCodes[fragments.size()] = "RS";
-                            fragments.add(MiniPracticeAnswerFragment.newInstance(dataBean, totalQuestions, "RS"));
-                            break;
-                        case "describeImage":
-                            pageCodes[fragments.size()] = "DI";
-                            fragments.add(MiniPracticeAnswerFragment.newInstance(dataBean, totalQuestions, "DI"));
-                            break;
-                        case "retellLecture":
-                            pageCodes[fragments.size()] = "RL";
-                            fragments.add(MiniPracticeAnswerFragment.newInstance(dataBean, totalQuestions, "RL"));
-                            break;
-                        case "answerShortQuestion":
-                            pageCodes[fragments.size()] = "ASQ";
-                            fragments.add(MiniPracticeAnswerFragment.newInstance(dataBean, totalQuestions, "ASQ"));
-                            break;
-
-                        default:
-                            break;
-                    }
+            for (MiniExamDetailBean.DataBean dataBean : sections()) {
+                // A section whose question code has no short code gets no page and leaves
+                // pageCodes untouched, so page and title indices stay aligned. For example,
+                // sections describeImage, an unknown code, then readAloud produce pages DI and RA
+                // at positions 0 and 1.
+                String pageCode = pageCodeFor(dataBean.getQuestionCode());
+                if (pageCode == null) {
+                    continue;
                 }
+                // fragments.size() is the position the next fragment will take, which is why the
+                // title is written before add.
+                pageCodes[fragments.size()] = pageCode;
+                fragments.add(MiniPracticeAnswerFragment.newInstance(dataBean, totalQuestions, pageCode));
+            }
+        }
+
+        /**
+         * Maps a section's question code to the short code used both as its tab title and as the
+         * code passed to its fragment, or null for a question code that gets no page.
+         */
+        @Nullable
+        private String pageCodeFor(String questionCode) {
+            switch (questionCode) {
+                case "readAloud":
+                    return "RA";
+                case "repeatSentence":
+                    return "RS";
+                case "describeImage":
+                    return "DI";
+                case "retellLecture":
+                    return "RL";
+                case "answerShortQuestion":
+                    return "ASQ";
+                default:
+                    return null;
             }
         }
 
@@ -272,12 +283,7 @@
 
     @Override
     protected void onStart() {
-        //开启监听home键被按下事件
-        if (homeKeyWatcher != null) {
-            homeKeyWatcher.startWatching();
-        }
-        //置为false
-        homePressed = false;
+        startWatchingHomeKey();
         // The flag is cleared before resuming, so a later stop caused by anything other than the
         // home key releases the player.
         super.onStart();
@@ -286,12 +292,7 @@
 
     @Override
     protected void onRestart() {
-        //开启监听home键被按下事件
-        if (homeKeyWatcher != null) {
-            homeKeyWatcher.startWatching();
-        }
-        //置为false
-        homePressed = false;
+        startWatchingHomeKey();
         super.onRestart();
         // When the screen returns from stopped, Android calls onRestart and then onStart, so this
         // watch, reset and resume sequence runs twice in a row.
@@ -300,15 +301,27 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            // When the player handles back itself, it is released and super is not called, so the
-            // activity's own back handling does not run for this key event.
-            if (NiceVideoPlayerManager.instance().onBackPressed()) {
-                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                return false;
-            }
-            return super.dispatchKeyEvent(event);
+        // The player is only asked about back keys. When it handles back itself, it is released
+        // and super is not called, so the activity's own back handling does not run for this key
+        // event.
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()
+                && NiceVideoPlayerManager.instance().onBackPressed()) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            return false;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Starts watching for the home key and clears homePressed. onStart and onRestart both call it
+     * before their super call, ahead of resuming the player.
+     */
+    private void startWatchingHomeKey() {
+        //开启监听home键被按下事件
+        if (homeKeyWatcher != null) {
+            homeKeyWatcher.startWatching();
+        }
+        //置为false
+        homePressed = false;
+    }
 }
